When Android rebuilds the plant alert list, for instance after a rotation or after the app is reclaimed in the background, the screen falls back to the time range and filters it was opened with. Whatever the user picked since is lost without notice, so the list suddenly shows different alerts. The chosen range and confirmed filters should survive a rebuild. A fresh opening should behave as it does today.

The screen's selection sits in two fields, alertTimeRange and alertListReqBean, and onCreate fills them only from the launch extras: the range through getInt with a fallback of 1, the request through getParcelable. Those extras describe how the screen was opened, not what the user did afterwards. The time-range pop-up and the filter drawer change the selection later, but when the system recreates the activity, initView runs straight after the extras are read, so the rebuilt screen starts from the opening selection again.

The natural remedy is the platform's own instance state. I write both fields into the outgoing bundle in onSaveInstanceState and read them back in onCreate, after the extras and before initView. The order matters: initView builds the screen and starts the first refresh, so the fields have to be right by then. I considered writing the choices back into the intent's extras each time they change, but that would need a hook at every place that alters them and would blur what the caller asked for. Shared preferences are wrong too, because they would carry the choice into a fresh opening. The request already travels as a Parcelable extra, so it needs no new format, and I reuse the same key names because the saved state is a separate bundle.

Take a screen opened with no extras where the user then picks range code 3. Today a rebuild calls getInt, finds nothing and ends at 1; with the new lines the saved 3 overrides that. Or take a screen opened with a request that filters by level, where the user later confirms a request without that filter. Today the rebuild brings the level filter back from the extras. With the new lines the saved request wins, even if it happens to be null, since falling back to the extras in that case would revive filters the user had dropped. A null request is already allowed for: the first load builds a default one.

I save only the selection. The loaded rows, the page number and the reference moment stay out, so a rebuilt screen starts with a refresh, which seems right for alerts. Filter choices ticked in the drawer but not confirmed are not part of the request, so they are probably still lost; that matches their status as a draft. It remains to be checked that the request's parcel code writes every filter list, because after process death the bundle really is unmarshalled, whereas a rotation may hand the same object across.

A normal opening passes no saved state, so the business fragment's two ways of starting the screen, with and without a request, skip the new branch. A test should change the range and the request, save the state, recreate the activity with the original intent and check that the changed values are used. A second one should launch without saved state and confirm that the extras, or range 1, still apply. The class comment also has to mention the second source of the selection.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of plant alerts for a chosen time range and filter set, and
  * opens alert detail when a row is tapped. onCreate reads an optional time range and request from
- * the extras, then initView wires up the list and starts a refresh. Every load goes through doGet,
+ * the extras, or from the saved state when the system rebuilds the screen, then initView wires up
+ * the list and starts a refresh. Every load goes through doGet,
  * which writes start and end times into the shared request, stamps a generation number, and then
  * either replaces or extends the adapter's rows. The time-range pop-up, the filter drawer and the
  * pull gestures all end in doGet, directly or through gotoRefresh. Range boundaries are computed
@@ -161,6 +162,13 @@
             // A missing request stays null here, and doGet builds a default one on the first load.
             alertTimeRange = bundle.getInt("alertTimeRange", 1);
             alertListReqBean = bundle.getParcelable("alertListReqBean");
+        }
+        if (savedInstanceState != null) {
+            // The selection at the time of saving wins over the extras, which only describe how
+            // the screen was first opened. A null request is taken over too, so filters the user
+            // has dropped do not come back from the extras.
+            alertTimeRange = savedInstanceState.getInt("alertTimeRange", alertTimeRange);
+            alertListReqBean = savedInstanceState.getParcelable("alertListReqBean");
         }
         initView();
     }
@@ -548,6 +556,17 @@
     }
 
     /**
+     * Keeps the chosen time range and the confirmed filters for a rebuild of the screen. Rows and
+     * page number are left out, because the rebuilt screen reloads from page 1.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("alertTimeRange", alertTimeRange);
+        outState.putParcelable("alertListReqBean", alertListReqBean);
+    }
+
+    /**
      * Feeds alert rows to LvItem views inflated from the row layout.
      */
     static class Adapter extends AbsSingleTypeLvAdapter<PlantAlertListRetBean.DataBean, PlantAlertListActivity> {
